When syncClipboard fails after it has already called launchSessionSync, its error handling still resets syncJob and isSyncing. By then those fields should describe the restarted sync, so a problem with one event makes a sync that is still running look stopped, and nothing holds its job any more. A failure while handling a polled event should leave the restarted sync's state alone and still mark mobile-to-desktop sync as failed. Failures up to and including the restart should keep resetting both fields as they do today. Session mismatch and cancellation should behave as before.

syncClipboard does two jobs in one try block. It polls one clipboard event and passes the loop on through launchSessionSync, and then it applies the polled event to the view model. Both jobs share one generic catch, which sets syncJob to null, isSyncing to false and mobileToDesktopSyncStatus to Failed, wherever the exception came from.

That reset is right for the first job. If the poll throws, this call still owns the loop, nothing else has cleared the fields, and leaving isSyncing set would make a dead sync look alive. After a successful poll, however, the code already clears both fields itself inside updateStateForOwner and then calls launchSessionSync. From that point the fields no longer describe this call.

I infer from its name and position that launchSessionSync starts the next round, stores its job in syncJob and raises isSyncing. That should be confirmed in the view model, but the order here makes little sense otherwise: the fields are cleared immediately before the call, as if to make room for a new job. If so, a later exception in this function wipes the new round's state, not its own.

The ownership check does not prevent this. updateStateForOwner is given the identity, and the restarted round probably runs under that same identity because it belongs to the same session. The check separates sessions, not successive rounds of one session, so the catch passes it and the reset goes through.

Take a poll that returns an event with encrypted true and text "abc", and suppose acceptPolledEvent throws an IllegalStateException. Assume launchSessionSync has just stored a job and set isSyncing to true. With the present lines the catch leaves syncJob null, isSyncing false and the status Failed, while the new job keeps running. Code that relies on syncJob to cancel the sync has lost its handle, and code that starts a sync when isSyncing is false may start a second one.

With the new lines the same exception lands in a catch that belongs only to applying the event. It sets the status to Failed and touches nothing else, so syncJob still holds the new job and isSyncing stays true. For contrast, suppose the poll itself throws an IOException. Both before and after, syncJob ends up null, isSyncing is false and the status is Failed, because no other round has been started.

The smallest remedy would be a local boolean, set after launchSessionSync and tested in the catch. It would work, but the rule would then depend on a flag being set at the right line of a long block. I prefer to split the work into two private functions, pollThenRestartSync and applyPolledEvent, each with its own error handling. Then the code that applies an event has no reset in it at all, and syncClipboard simply calls one after the other.

Another option is to call launchSessionSync only after the event has been applied. I reject it because it changes timing: the next poll would wait for the processing of the current event, and a failure while applying would mean that no next round starts. The present order looks deliberate, so I keep it and correct only who may clear the fields.

The boundary needs care. If launchSessionSync itself throws, the restart has not been completed, and today's reset is still the sensible answer. I therefore keep that call inside the first try block, so its failure clears both fields and marks the status as before. Only once it has returned does control reach applyPolledEvent.

pollThenRestartSync returns a nullable ClipboardPollResult. Null covers four cases: another identity owns the state, the session no longer matches, the poll or restart fails, or the poll simply yields nothing. In each of them there is no event to apply, so syncClipboard returns. When the poll yields nothing, launchSessionSync has still been called first, which matches the current order, where the missing event is only noticed after the restart. Since applyPolledEvent receives a non-null result, the safe calls on result can go.

Both functions need the same treatment of the two special exceptions. SessionMismatchException ends quietly and CancellationException is rethrown, and the catch clauses stay in that order ahead of the generic one. I leave the fields alone on cancellation, as now, because whoever cancels the job probably manages them. The signature of syncClipboard is unchanged, so callers have nothing to adapt.

Keeping the Failed status for an event that cannot be applied is a deliberate limit. One could argue that a problem with an incoming event says little about the mobile-to-desktop direction, but that is a separate question and the screen may depend on it. Two comments do need correcting. The header says that any other exception clears the sync flags, which stops being true, and the remark that a null result ends the sync is misleading once the restart has happened, since null only ends the handling of this event.

A test should make launchSessionSync store a recognisable job and set isSyncing to true, then make acceptPolledEvent throw, and assert that the job and the flag survive while the status is Failed. A second test should make the poll throw and assert that both fields are reset. A third should let launchSessionSync throw and expect the same reset, which fixes the boundary. It is also worth checking that a null poll result still leads to exactly one launchSessionSync call, and that cancellation while the event is being applied propagates without setting Failed.

@@ -4,8 +4,10 @@
  * focus-wait flag and, unless told to skip, calls the current dismiss callback. The second polls
  * one clipboard event on the IO dispatcher and continues only if updateStateForOwner confirms the
  * identity still owns the sync loop. It then calls launchSessionSync and applies the event to
- * view-model state. A session mismatch ends quietly, cancellation propagates, and any other
- * exception clears the sync flags and marks mobile-to-desktop sync as failed.
+ * view-model state. A session mismatch ends quietly and cancellation propagates. Any other
+ * exception marks mobile-to-desktop sync as failed, and it also clears the sync flags if it
+ * happens before launchSessionSync has returned. After that the flags belong to the restarted
+ * sync, so a failure while applying the event leaves them alone.
  */
 package app.ui.clipboard
 
@@ -63,6 +65,19 @@
     identity: ClipboardSessionIdentity,
     timeoutMs: Long?,
 ) {
+    val result = pollThenRestartSync(viewModel, identity, timeoutMs) ?: return
+    applyPolledEvent(viewModel, identity, result)
+}
+
+// Polls once, releases the sync flags and restarts the sync. This call owns the flags until
+// launchSessionSync returns, so any failure in here clears them.
+// Returns null when there is nothing to apply: the poll gave no result, another identity owns the
+// state, the session no longer matches, or the poll or the restart failed.
+private suspend fun pollThenRestartSync(
+    viewModel: ClipboardViewModel,
+    identity: ClipboardSessionIdentity,
+    timeoutMs: Long?,
+): ClipboardPollResult? {
     try {
         val result: ClipboardPollResult? = withContext(Dispatchers.IO) {
             viewModel.pollClipboardEventAsResult(timeoutMs, identity)
@@ -73,17 +88,40 @@
             syncJob = null
             isSyncing = false
         }
-        if (!ownsSyncLoop) return
+        if (!ownsSyncLoop) return null
 
         viewModel.launchSessionSync()
-        val event = result?.event ?: return
+        return result
+    } catch (_: SessionMismatchException) {
+        return null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        viewModel.updateStateForOwner(identity) {
+            syncJob = null
+            isSyncing = false
+            mobileToDesktopSyncStatus = ClipboardViewModel.MobileToDesktopSyncStatus.Failed
+        }
+        return null
+    }
+}
+
+// Applies one polled event to view-model state. The sync has already been restarted at this point,
+// so syncJob and isSyncing describe the next round and must not be changed here.
+private suspend fun applyPolledEvent(
+    viewModel: ClipboardViewModel,
+    identity: ClipboardSessionIdentity,
+    result: ClipboardPollResult,
+) {
+    try {
+        val event = result.event ?: return
         // For example, encrypted=true with text "" and payloadBase64 null counts as a pending
         // keyless event.
         val isPendingKeylessEvent =
             event.encrypted && event.text.isNullOrBlank() && event.payloadBase64.isNullOrBlank()
-        val isTerminalInvalid = result?.terminalInvalid == true
-        // A null result ends the sync; false still records the display snapshot below but skips
-        // processing the event as new.
+        val isTerminalInvalid = result.terminalInvalid == true
+        // Null ends the handling of this event, while the restarted sync carries on; false still
+        // records the display snapshot below but skips processing the event as new.
         val isCurrentAttempt = viewModel.tokenStore.runLocked {
             viewModel.acceptPolledEvent(identity, isTerminalInvalid, isPendingKeylessEvent, result, event)
         } ?: return
@@ -131,8 +169,8 @@
         throw e
     } catch (_: Exception) {
         viewModel.updateStateForOwner(identity) {
-            syncJob = null
-            isSyncing = false
+            // The identity check cannot tell this round from the restarted one, so only the status
+            // is set; clearing the sync flags would hide a sync that is still running.
             mobileToDesktopSyncStatus = ClipboardViewModel.MobileToDesktopSyncStatus.Failed
         }
     }
